Asking to download files from a device can open the local document picker meant for uploads, because several verification results that let the transfer proceed ignore the requested direction. A download request should lead to the remote file browser in those cases, and uploads should behave as before.

The numeric code from the verification reply is mapped to `transmitFileResultEnum`, and the `when` acts on it. For `CODE_9528`, `CODE_9529`, `CODE_205`, `CODE_300` and `CODE_400` the body is the same single call, `CzurFileUtils.openDocumentToPick(selectFileResultLauncher)`, and none of them looks at `type`. That is right for an upload, where the user picks a local file to send. For a download it is the wrong screen: the user wants to see what is on the device and is asked to choose a document from the phone instead. Anything picked there probably goes down the upload path, the opposite of what was asked.

I want one small local function beside the enum lookup that chooses the target from `type`, and all five branches to call it. A local function already has `type`, `eShareActivity` and the launcher in scope, so nothing has to be passed and no signature changes. Repeating the check in five branches would invite them to drift apart again. Folding the five codes into the 200/202 branch is tempting, but the existing comment says the upload path there passes the activity to the picker while these codes do not, and I have no reason to alter that for uploads.

Take code 9528 with `DOWNLOAD_TYPE`: the present lines open the document picker, while the new ones start `TransmitFileRootBrowserActivity`. Code 300 with `UPLOAD_TYPE` gives `openDocumentToPick(selectFileResultLauncher)` both before and after, still without the activity argument. `CODE_9527` keeps its network error toast, and a code with no branch of its own still lands in the empty `else`.

These five branches go on without a verification code step, and downloads now follow the same rule as uploads there. Whether the remote browser shows something sensible while the device is in, say, the unfinished face recognition state of `CODE_300` still has to be checked on a device. The comment above `CODE_9528` speaks only of the picker, so it needs rewording. A test should run each of the five codes with both transmit types and pin down which screen opens, including that an upload never starts the browser.

@@ -183,6 +183,17 @@
             // The server's numeric code picks the branch, and any code that maps to no listed
             // constant falls to the empty else branch.
             val transmitFileResultEnum = TransmitFileResultEnum.find(verifyCodeEntity.code)
+
+            // Opens the screen that fits the requested direction, with no verification code step.
+            fun openWithoutVerifyCode() {
+                if (type == TransmitType.DOWNLOAD_TYPE) {
+                    val intent = Intent(eShareActivity, TransmitFileRootBrowserActivity::class.java)
+                    eShareActivity.startActivity(intent)
+                } else {
+                    CzurFileUtils.openDocumentToPick(selectFileResultLauncher)
+                }
+            }
+
             when (transmitFileResultEnum) {
                 TransmitFileResultEnum.CODE_200, TransmitFileResultEnum.CODE_202 -> {
                     //200（存在互动设备）202（没有互动设备）
@@ -225,27 +236,27 @@
                     //未完成与服务器的连接
                     ToastUtils.showLong(R.string.network_error)
                 }
-                // This branch and the next four open the picker without the activity argument,
-                // unlike the 200/202 upload path.
+                // This branch and the next four open the remote browser for a download; for an
+                // upload the picker gets no activity argument, unlike the 200/202 upload path.
                 TransmitFileResultEnum.CODE_9528 -> {
                     //代表内容有效，但未与互动设备服务器完成通信连接
-                    CzurFileUtils.openDocumentToPick(selectFileResultLauncher)
+                    openWithoutVerifyCode()
                 }
                 TransmitFileResultEnum.CODE_9529 ->{
                     //代表内容有效，但未与会议室设备服务完成通信连接
-                    CzurFileUtils.openDocumentToPick(selectFileResultLauncher)
+                    openWithoutVerifyCode()
                 }
                 TransmitFileResultEnum.CODE_205 -> {
                     //服务器连接成功，但本机注册在会议室设备在线列表中，无法提供互动图片传输功能
-                    CzurFileUtils.openDocumentToPick(selectFileResultLauncher)
+                    openWithoutVerifyCode()
                 }
                 TransmitFileResultEnum.CODE_300 -> {
                     //当前设备处于人脸识别未完成的状态，但还未到4分钟。
-                    CzurFileUtils.openDocumentToPick(selectFileResultLauncher)
+                    openWithoutVerifyCode()
                 }
                 TransmitFileResultEnum.CODE_400 -> {
                     //当前设备处于人脸识别未完成的状态，且超过了4分钟，但还未到10分钟。
-                    CzurFileUtils.openDocumentToPick(selectFileResultLauncher)
+                    openWithoutVerifyCode()
                 }
                 else -> {
                 }
